The first step of Export Data lists a configuration's resources once, when the configuration is set, and never looks again. If a resource folder is then created, deleted or renamed on disk, the step shows an outdated list, and the user can carry on with a resource that no longer exists.

The list should follow such changes by itself. A picked resource must stay picked while it still exists. If it disappears, the step must announce that nothing is picked, through the same change notification as today. Setting the configuration again should still start without a pick.

The list is filled in exactly one place. setRootContext clears the model, resolves the path to a folder, and adds each direct child that Resource.isResource accepts. The folder is a local variable, so once the method returns nothing in the panel remembers which configuration it shows. The rows are a snapshot, and only another call to setRootContext can correct them.

That matters because the wizard step keeps one instance of this panel in a field and creates it in getComponent, so the same list probably stays around as long as the wizard does. Take a configuration with the resource folders invoice, order and stock, with order picked. If order is deleted outside the wizard, the present code still has three rows and order is still the selected one, so the export would go on with a folder that is gone. If ledger is created, there are still three rows and no way to pick it from here.

The cure has two halves: remember the folder, and rebuild the rows when its children change. The platform's file objects already report folder creation, deletion and renaming to a FileChangeListener, so I prefer that to a reload button, which needs a new text and relies on the user suspecting that the list is stale. I attach the listener through FileUtil.weakFileChangeListener, because the folder can easily outlive the panel and must not keep it alive. The panel therefore has to hold the listener in a field, otherwise it could be collected at once.

File events can come from any thread and often in groups, while the list model belongs to the event thread. A non-repeating Swing Timer answers both concerns: each event restarts it, and its action runs on the event thread once 250 milliseconds pass without another. The delay also gives whoever creates a folder a moment to fill it before isResource is asked. I listen to the configuration folder only, not to everything below it. If isResource depends on files inside the child, a folder that becomes a resource much later without being created or renamed is not noticed until the next event; that is worth checking against Resource.

The delicate part is the selection. Clearing the model drops it, and a plain clear and refill would announce null and then the resource again, so the step would briefly look as if nothing were picked. I mark the list's selection as adjusting for the length of the rebuild, since the selection listener skips such events. When the mark is lifted, at most one event goes out, carrying the final state. In the example, creating ledger gives four rows with order still selected and CHANGE fired with order. Deleting order leaves invoice and stock, and CHANGE carries null.

When the order picked before the rebuild is no longer present, indexOf gives -1. setSelectedIndex ignores that value, and the preceding clear has already emptied the selection, so no separate branch is needed. If the rows come out identical, I leave the model alone and fire nothing. I only repaint in that case, because a folder renamed through the platform can remain the same file object while its displayed name changes. If the configuration folder itself is deleted, the isValid check makes the fresh list empty.

setRootContext keeps its visible behaviour. It still clears the model before anything else, so a pick is dropped as it is today even when the same path is set again, and a path that resolves to nothing still leaves the list empty. The children are still taken in the order getChildren gives. The listener is attached only when the folder differs from the current one. Moving to another configuration leaves a weak listener on the previous folder, but its events merely cause a rebuild of the current list, which normally finds nothing to do.

A test should create a temporary configuration with two resources, call setRootContext, select one and collect the CHANGE events. Creating a third should, after the delay, give three rows with the same selection and no null event. Deleting the selected one should give exactly one further event with a null value.

It should also cover deleting an unselected resource that stands before the selected one, since that shifts the selected index while the pick must stay on the same folder. A second call to setRootContext with the same path should end with no selection, which pins the difference between an explicit reset and a background update. The test has to wait for the timer and read the list on the event thread.

@@ -1,11 +1,16 @@
 /*
  * The first step of Export Data: the resources of the configuration, one of which the user picks.
- * Each pick is fired as ExportDataWizardPanel1.CHANGE with the resource's folder.
+ * Each pick is fired as ExportDataWizardPanel1.CHANGE with the resource's folder. The list follows
+ * folders created, deleted or renamed in the configuration; when the picked one disappears, CHANGE
+ * is fired with null.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -13,10 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
 
@@ -24,9 +34,30 @@
 
     private final DefaultListModel<FileObject> resources = new DefaultListModel<>();
     private final JList<FileObject> list = new JList<>(resources);
+    // Joins a burst of file events into one refresh, and runs it on the event thread.
+    private final Timer pending = new Timer(250, e -> refresh());
+    // Kept in a field because the folder refers to it only weakly.
+    private final FileChangeListener changes = new FileChangeAdapter() {
+        @Override
+        public void fileFolderCreated(FileEvent e) {
+            pending.restart();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent e) {
+            pending.restart();
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent e) {
+            pending.restart();
+        }
+    };
+    private FileObject configuration;
 
     public ExportDataVisualPanel1() {
         super(new BorderLayout());
+        pending.setRepeats(false);
         // With single selection, each event carries one folder or null.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer((l, value, index, selected, focus) -> {
@@ -61,15 +92,38 @@
         // leaves it empty.
         resources.clear();
         // FileUtil.toFileObject expects a normalized file, hence the normalize step.
-        FileObject configuration = FileUtil.toFileObject(FileUtil.normalizeFile(new File(path)));
-        if (configuration != null) {
+        FileObject folder = FileUtil.toFileObject(FileUtil.normalizeFile(new File(path)));
+        if (folder != null && !folder.equals(configuration)) {
+            folder.addFileChangeListener(FileUtil.weakFileChangeListener(changes, folder));
+        }
+        configuration = folder;
+        refresh();
+    }
+
+    /** Brings the list in line with the configuration folder, keeping the pick if it still exists. */
+    private void refresh() {
+        List<FileObject> fresh = new ArrayList<>();
+        if (configuration != null && configuration.isValid()) {
             // Only direct children are listed, in the order getChildren gives, without sorting.
             for (FileObject child : configuration.getChildren()) {
                 if (Resource.isResource(child)) {
-                    resources.addElement(child);
+                    fresh.add(child);
                 }
             }
         }
+        if (fresh.equals(Collections.list(resources.elements()))) {
+            // A renamed folder can still be the same object, with only its drawn name out of date.
+            list.repaint();
+            return;
+        }
+        FileObject selected = list.getSelectedValue();
+        // The selection listener skips adjusting events, so only the final selection is fired.
+        list.setValueIsAdjusting(true);
+        resources.clear();
+        fresh.forEach(resources::addElement);
+        // An index of -1 is ignored, which leaves nothing selected.
+        list.setSelectedIndex(fresh.indexOf(selected));
+        list.setValueIsAdjusting(false);
     }
 
     public FileObject getSelectedResource() {
